When the system reports low memory, the in-memory image cache is cut to a quarter of the heap and stays at that limit until the process ends, even once the user is back in an app with memory to spare. Short of that report, it never gives anything back, not even while the app is off screen. The cache should release memory in steps as pressure grows or the app is hidden, down to empty when the process is close to being killed, and regain its full 75% share when the app returns to the screen. The existing low-memory cut stays.

The memory cache gets its limit once, in onCreate, as 75% of the heap limit in KB. The only thing that moves that limit afterwards is onLowMemory, which resizes the cache to a quarter of the heap. Both computations start from the same Runtime call and differ only in the factor.

Two gaps follow from that. The cut is one-way: onLowMemory lowers the limit and has no counterpart that raises it, so one spell of pressure leaves the process with a small image cache for as long as it lives. The signal is also coarse. onLowMemory arrives when the whole system is already short, while the platform offers finer hints through onTrimMemory, and the class does not override that method beside onLowMemory.

With numbers: on a 256 MB heap the limit in KB is 262144, so the cache starts at 196608. After onLowMemory it is 65536. If the user leaves and comes back an hour later with plenty of memory free, the present code still holds it at 65536. With the new code the same low-memory call still gives 65536, but the first activity to start after the app has been off screen puts it back to 196608.

For the downward direction I want steps rather than a single cut. Being hidden is no emergency, and people switch away and return quickly, so at that level the cache keeps half of the heap, 131072 KB in the example. Under real pressure while the app is running, or once the process sits in the background list, it drops to the quarter that onLowMemory already uses. From the moderate level on, the process is a serious candidate for being killed, so the cache is emptied as well; a smaller process has a better chance of surviving.

The level constants need careful reading because they are not ordered by severity. TRIM_MEMORY_UI_HIDDEN is 20, which is greater than TRIM_MEMORY_RUNNING_CRITICAL at 15, although being hidden is the milder event. A plain ladder of greater-or-equal checks would mix them up. I therefore treat the range from UI_HIDDEN up to, but not including, BACKGROUND as its own case, and send everything else from RUNNING_LOW upward to the quarter. RUNNING_MODERATE, at 5, falls through and changes nothing.

That ordering creates a trap. Suppose the app is in front, receives RUNNING_CRITICAL and goes to 65536, and the user then presses home. The UI_HIDDEN call that follows asks for 131072, and a bare resize would raise the limit in the middle of a shortage. So shrinking takes the smaller of the current maximum and the requested size. In this sequence the limit stays at 65536, whereas from the full 196608 the same call gives 131072. onLowMemory goes through the same path, and since no step goes below a quarter, its result is still a quarter of the heap.

For the upward direction the question is when to trust that memory is available again. No callback announces that pressure has ended, so some event has to stand in for it. Restoring on every activity start is tempting but wrong: moving from one screen to the next under pressure would undo the cut at once. I count started activities and restore only when the count leaves zero, which means the app had nothing on screen and now does. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, and nothing is restored.

A timer that raises the limit after a while is the other option I consider. It would need a delay picked out of the air, and it could fire while the device is still short. Returning to the screen is at least a moment when the cache is about to be useful. One imprecision remains: recreating the only activity, for instance on rotation, also passes through zero and restores the full share. If memory is still tight, the system can send another trim call and the cut happens again, so I accept that.

The counter relies on seeing every start and stop in pairs. Registering the callbacks at the end of onCreate on the application satisfies this, because no activity has started by then. The lifecycle and trim callbacks all arrive on the main thread, so a plain int is enough. The interface has seven methods and I need only two; the others stay empty, which is verbose but avoids assuming default methods or an extra lifecycle dependency.

Sizing now has four callers' worth of arithmetic in prospect, so I pull it into one helper that takes the share of the heap and returns KB. The unit matters, because the limit has to match what sizeOf reports, and the comment explaining that moves with the calculation. The three shares become named constants, so the steps can be read and tuned together. Growing the limit evicts nothing and loads nothing; it only leaves room for later bitmaps. Evicting bitmaps drops only the cache's references, so a view still drawing one is unaffected. The header comment mentions only onLowMemory and has to describe the steps and the recovery too.

Newer Android versions narrow what arrives. From Android 14 on, apps are told only about UI_HIDDEN and BACKGROUND, and the remaining levels are deprecated. The steps still make sense there: half when hidden, a quarter in the background, full on return. The running and moderate branches serve older devices, and the build may print a deprecation notice if it compiles against a recent SDK. Code that reaches the application for its API client or disk cache has no reason to notice any of this.

A test should pin the sequences rather than the single steps: a low-memory call followed by a fresh activity start gives the full size; RUNNING_CRITICAL followed by UI_HIDDEN stays at a quarter; RUNNING_MODERATE leaves the size alone; a second activity starting over a visible one does not restore; and MODERATE leaves the cache empty. The cache field is private, so such a test probably has to observe it through the image loader or by reflection, with expected sizes derived from the heap limit of the running VM.

@@ -3,12 +3,16 @@
  * API client, the Volley request queue, the image loader, the analytics tracker and the disk
  * cache. onCreate builds all of them, and the DbFlow database, before any component uses the
  * getters. Images go through a two-level lookup: an in-memory LRU cache sized from the heap limit,
- * then the disk cache when memory misses. onLowMemory shrinks that memory cache.
+ * then the disk cache when memory misses. onTrimMemory and onLowMemory shrink that memory cache in
+ * steps, and it gets its full size back when the app returns to the screen.
  */
 package com.veltedor.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import androidx.collection.LruCache;
 import androidx.multidex.MultiDexApplication;
@@ -30,6 +34,11 @@
 
 public class VelteDorApplication extends MultiDexApplication {
 
+    // Shares of the heap limit that the in-memory image cache may take.
+    private static final double FULL_CACHE_SHARE = 0.75;
+    private static final double HIDDEN_CACHE_SHARE = 0.5;
+    private static final double LOW_MEMORY_CACHE_SHARE = 0.25;
+
     protected CoreClient mCoreClient;
 
     private RequestQueue mRequestQueue;
@@ -46,10 +55,7 @@
 
         Timber.plant(new Timber.DebugTree());
         mRequestQueue = Volley.newRequestQueue(this);
-        // Heap limit in KB, the unit sizeOf reports, so the cache can take 75% of it; e.g. a 256
-        // MB heap gives 262144 KB and a 196608 KB cache.
-        final double maxMemory = Runtime.getRuntime().maxMemory() / 1024L;
-        final int cacheSize = (int) Math.round(maxMemory * 0.75);
+        final int cacheSize = cacheSizeFor(FULL_CACHE_SHARE);
 
         mAnalyticsTracker = new AnalyticsDistributor(this);
         mImageCache = new LoaderImageCache(cacheSize);
@@ -59,6 +65,8 @@
         // Initialize DbFLow
         FlowConfig config = new FlowConfig.Builder(this).build();
         FlowManager.init(config);
+
+        registerActivityLifecycleCallbacks(new ImageCacheRestorer());
     }
 
     public RequestQueue getNetworkRequestQueue() {
@@ -86,9 +94,74 @@
         super.onLowMemory();
         // Shrinking to a quarter of the heap evicts least-recently-used bitmaps; with a 262144 KB
         // heap the limit falls from 196608 to 65536 KB.
-        final double newSize = 0.25
-                * (double) (Runtime.getRuntime().maxMemory() / 1024L);
-        mImageCache.resize((int) Math.round(newSize));
+        shrinkImageCache(LOW_MEMORY_CACHE_SHARE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN is numerically above the RUNNING levels but is milder, so it is checked first.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && level < TRIM_MEMORY_BACKGROUND) {
+            shrinkImageCache(HIDDEN_CACHE_SHARE);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            shrinkImageCache(LOW_MEMORY_CACHE_SHARE);
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            // The process may be killed soon; a smaller one is more likely to survive.
+            mImageCache.evictAll();
+        }
+    }
+
+    private int cacheSizeFor(double heapShare) {
+        // Heap limit in KB, the unit sizeOf reports; e.g. a 256 MB heap gives 262144 KB, and a
+        // share of 0.75 a 196608 KB cache.
+        final double maxMemory = Runtime.getRuntime().maxMemory() / 1024L;
+        return (int) Math.round(maxMemory * heapShare);
+    }
+
+    private void shrinkImageCache(double heapShare) {
+        // A milder signal after a stronger one must not raise the limit again.
+        mImageCache.resize(Math.min(mImageCache.maxSize(), cacheSizeFor(heapShare)));
+    }
+
+    // Gives the image cache its full size back when the app returns to the screen.
+    private class ImageCacheRestorer implements Application.ActivityLifecycleCallbacks {
+
+        private int mStartedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only the first visible activity counts; moving between screens restores nothing.
+            if (mStartedActivities == 0) {
+                mImageCache.resize(cacheSizeFor(FULL_CACHE_SHARE));
+            }
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private class LoaderImageCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
